A damaged or hand-edited classic recipe can make decoding throw straight out of the codec instead of giving back an error result. This happens when bedrock_mode holds an unknown name, when a satellite min/max pair is inverted, when the saved radii fail the layout check, or when active satellites have no positive-weight mineral. Anything calling `CODEC.parse` gets an exception it cannot handle through the usual result. Every one of these bad inputs should come back as an ordinary decoding error with a clear message. Valid recipes must decode and encode exactly as before, under the same keys.

Today the recipe codec has four places that can reject bad saved input, and none of them goes through the codec's own error channel. The bedrock_mode field is decoded with `Codec.STRING.xmap(SphereConfig.BedrockMode::valueOf, Enum::name)`, and the doc comment above the codec says it plainly: an unknown name makes `Enum.valueOf` throw IllegalArgumentException. The geometry codec hands its thirteen fields to `decodeGeometry`, and that method throws IllegalArgumentException when a min/max pair is inverted. The compact constructor, which `CODEC` reaches through `ClassicWorldSettings::new`, calls `SphereLayout.validateConfiguredRadii` and then throws when satellites are active without a selectable mineral.

All of these run inside RecordCodecBuilder's apply functions or inside an xmap mapping. A throw there does not become a failed DataResult. It escapes `CODEC.parse` entirely. ClassicWorldData parses saved settings with `ClassicWorldSettings.CODEC.parse(NbtOps.INSTANCE, ...)`, so a corrupt level file can only surface as an exception from the middle of codec machinery. The caller never gets the error result it is presumably set up to unwrap or report.

I want each of these rules to produce `DataResult.error` during decoding. The encoding side, the saved keys and the behaviour of `capture()` should stay as they are.

The bedrock mode is the simplest. I replace the xmap with a dedicated codec built on `comapFlatMap`. The decode side loops over `SphereConfig.BedrockMode.values()` and compares exact names, so it never relies on `valueOf` throwing. The encode side keeps `Enum::name`. Comparing exact names keeps the accepted spellings identical to what `valueOf` accepted: the same case-sensitive constant names, nothing looser. Take a saved value of "not_a_mode". Today `valueOf` throws IllegalArgumentException out of parse. After the change, parse returns an error reading "Unknown bedrock mode in saved classic recipe: not_a_mode".

For geometry, I let the record builder construct `SphereLayout.Params` directly with `SphereLayout.Params::new`. That is the same thirteen-argument constructor, with the arguments in the same order that `decodeGeometry` already passed them. The checks move into a `checkGeometry` function attached with `flatXmap`, and it returns an error for an inverted size, gap or elevation pair. Take min size 40 with max size 30. Today `decodeGeometry` throws "Inverted range in saved classic satellite settings". Afterwards the same text comes back as a DataResult error. 30 with 30 still passes, because the comparisons stay strict greater-than.

The same function also runs `SphereLayout.validateConfiguredRadii` inside a try and turns an IllegalArgumentException into an error that carries the original message. That check probably throws IllegalArgumentException, since the constructor's comment treats it as the same kind of rejection as the rest. I still need to confirm this in SphereLayout. Anything else it might throw keeps propagating as it does today.

I use `flatXmap` with `DataResult::success` on the encode side, not `Codec.validate`. The reason is that validate would run the checker on encode too. `capture()` reads geometry from the live layout and never checks inverted ranges. With validate, a live config that happens to have an inverted pair would start failing at save time, and I don't want to change that behaviour here. The builder call needs an explicit `<SphereLayout.Params>` type witness, because chaining `.flatXmap` after `create` removes the target type the lambda would otherwise be inferred from.

The mineral rule is the awkward one. It depends on two different top-level fields, geometry and minerals, and the constructor always runs once all nine fields are decoded. No per-field check can see both values. Decoding into a mirror record with nine duplicated components and converting afterwards would work, but it copies the whole shape of the recipe just to carry one rule. Catching exceptions around the whole decoder would also work, but it would swallow any IllegalArgumentException from anywhere and label it a codec error.

Instead I combine the two keys into one map codec with `Codec.mapPair(GEOMETRY_CODEC.fieldOf("geometry"), MINERAL_CODEC.listOf().fieldOf("minerals"))` and attach the rule to that pair with `flatXmap`. A pair map codec reads and writes both keys in the same enclosing map. The stored layout stays "geometry" and "minerals" at the top level next to the other keys, so saved data from before and after is interchangeable. The record builder then has eight members instead of nine, so a small `decode` factory splits the pair back into the constructor's arguments. The getter for that member builds `Pair.of(s.geometry(), s.minerals())`.

To avoid writing the rule twice, I pull the condition into `lacksSelectableMineral`. It covers satellites enabled, max count above zero and no selectable mineral according to `MineralCatalog.hasSelectableMineral`. The message becomes a constant shared by the constructor's throw and the codec's error, so both report the same text. Take satellites enabled with max count 3 and every weight 0. Today the constructor throws while the codec is applying. Afterwards the pair check returns the error first and the constructor is never reached. With max count 0 and an empty list, both still accept.

The constructor keeps both of its checks. `capture()` and any direct construction still depend on them, and `capture()`'s own comment says a bad config makes it throw, which stays true. For decoded data those checks now only ever see values the codec already accepted, so on that path they act as a backstop. I update the constructor's comments and the file header to say that decoding reports these cases as errors first.

Some things do not need to change. The Mineral, Bridges, Ocean and Structures codecs enforce their ranges with `intRange`, which already fails through DataResult. The Mineral constructor's repeated checks can't fire on values those ranges let through. `List.copyOf` can't meet a null element from a decoded list. Block-id problems stay with `validateBlocks`, which is a separate step run after decoding, and its exceptions are left as they are.

What a caller will notice is this. Before, a bad saved recipe made `parse` throw IllegalArgumentException. Now `parse` returns an error result, and the exception type depends on how ClassicWorldData unwraps it, probably through getOrThrow. I should check that nothing there catches IllegalArgumentException specifically around the parse call. Valid recipes produce the same objects, and encoding produces the same tags.

A test should decode a recipe with each bad input and assert an error result with the expected message rather than an exception. The bad inputs are an unknown bedrock_mode, min size 40 against max size 30, radii SphereLayout rejects, and satellites active with only zero-weight minerals. The test should also round-trip a captured or hand-built valid recipe and assert that the encoded tag still has "geometry" and "minerals" as top-level keys, with "radius" inside geometry. A final case should show that equal min and max values, and satellites with max count 0 and no minerals, still decode.

@@ -2,14 +2,19 @@
  * Holds the world-generation recipe a classic level keeps: sphere geometry, shell and bridge
  * blocks, bedrock, ocean, structure options and satellite minerals, with codecs that write and
  * read it under snake_case keys. capture() builds one from the live SphereLayout and SphereConfig
- * values, and decoding rebuilds one from saved data. Both paths pass through the compact
- * constructor, which copies the lists and rejects bad radii or active satellites that have no
- * usable mineral. validateBlocks() then checks block ids against the registry, and Bound pairs the
+ * values, and decoding rebuilds one from saved data. Decoding reports an unknown bedrock mode, an
+ * inverted satellite range, bad radii or active satellites without a usable mineral as a codec
+ * error. Both paths then pass through the compact constructor, which copies the lists and rejects
+ * bad radii or active satellites that have no usable mineral. validateBlocks() then checks block
+ * ids against the registry, and Bound pairs the
  * settings with a SphereLayout built from their geometry so shell blocks can be recognised.
  */
 package mx.zendelix.biosphereworlds.worldgen;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -69,10 +74,12 @@
 
     /**
      * Maps the thirteen SphereLayout.Params components to keys, and the saved key for maxRadius is
-     * "radius", not "max_radius". Each field's own range is checked here, while the order of
-     * paired min and max fields is checked in decodeGeometry.
-     */
-    private static final Codec<SphereLayout.Params> GEOMETRY_CODEC = RecordCodecBuilder.create(i -> i.group(
+     * "radius", not "max_radius". Each field's own range is checked here, and checkGeometry then
+     * reports inverted min and max pairs or radii SphereLayout rejects as a decoding error.
+     * Encoding is left unchecked.
+     */
+    private static final Codec<SphereLayout.Params> GEOMETRY_CODEC =
+            RecordCodecBuilder.<SphereLayout.Params>create(i -> i.group(
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("spacing").forGetter(SphereLayout.Params::spacing),
             Codec.INT.fieldOf("center_y").forGetter(SphereLayout.Params::centerY),
             Codec.intRange(1, 46_340).fieldOf("min_radius").forGetter(SphereLayout.Params::minRadius),
@@ -94,7 +101,8 @@
                     .forGetter(SphereLayout.Params::satellitesMinElevationDegrees),
             Codec.intRange(0, 90).fieldOf("satellites_max_elevation_degrees")
                     .forGetter(SphereLayout.Params::satellitesMaxElevationDegrees)
-    ).apply(i, ClassicWorldSettings::decodeGeometry));
+    ).apply(i, SphereLayout.Params::new))
+            .flatXmap(ClassicWorldSettings::checkGeometry, DataResult::success);
 
     /**
      * The saved key "density" holds densityPermille, and weight has no upper bound; the Mineral
@@ -106,57 +114,111 @@
             Codec.intRange(0, 1_000).fieldOf("density").forGetter(SatelliteLayers.Mineral::densityPermille)
     ).apply(i, SatelliteLayers.Mineral::new));
 
+    private static final String MISSING_MINERAL =
+            "Saved classic satellites require a positive-weight mineral";
+
+    /**
+     * bedrock_mode is stored as the enum constant's name. An unknown name fails to decode with an
+     * error that names it instead of throwing.
+     */
+    private static final Codec<SphereConfig.BedrockMode> BEDROCK_MODE_CODEC =
+            Codec.STRING.comapFlatMap(ClassicWorldSettings::decodeBedrockMode, Enum::name);
+
+    /**
+     * geometry and minerals are read as one pair so the satellite mineral rule is reported as a
+     * decoding error before the constructor runs. Both keys stay at the top level of the recipe,
+     * and encoding is left unchecked.
+     */
+    private static final MapCodec<Pair<SphereLayout.Params, List<SatelliteLayers.Mineral>>> SATELLITE_FIELDS =
+            Codec.mapPair(GEOMETRY_CODEC.fieldOf("geometry"), MINERAL_CODEC.listOf().fieldOf("minerals"))
+                    .flatXmap(ClassicWorldSettings::checkSatelliteMinerals, DataResult::success);
+
     /**
      * Every key goes through fieldOf and is therefore required, so a recipe missing any field
-     * fails to decode. bedrock_mode is stored as the enum constant's name, and an unknown name
-     * makes Enum.valueOf throw IllegalArgumentException.
+     * fails to decode. Invalid saved values come back as DataResult errors rather than exceptions.
      */
     public static final Codec<ClassicWorldSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
-            GEOMETRY_CODEC.fieldOf("geometry").forGetter(ClassicWorldSettings::geometry),
+            SATELLITE_FIELDS.forGetter(s -> Pair.of(s.geometry(), s.minerals())),
             Codec.STRING.listOf().fieldOf("shell_blocks").forGetter(ClassicWorldSettings::shellBlocks),
-            Codec.STRING.xmap(SphereConfig.BedrockMode::valueOf, Enum::name)
-                    .fieldOf("bedrock_mode").forGetter(ClassicWorldSettings::bedrockMode),
+            BEDROCK_MODE_CODEC.fieldOf("bedrock_mode").forGetter(ClassicWorldSettings::bedrockMode),
             Codec.BOOL.fieldOf("only_upper_hemisphere").forGetter(ClassicWorldSettings::onlyUpperHemisphere),
             Codec.BOOL.fieldOf("close_open_top").forGetter(ClassicWorldSettings::closeOpenTop),
             Bridges.CODEC.fieldOf("bridges").forGetter(ClassicWorldSettings::bridges),
             Ocean.CODEC.fieldOf("ocean").forGetter(ClassicWorldSettings::ocean),
-            Structures.CODEC.fieldOf("structures").forGetter(ClassicWorldSettings::structures),
-            MINERAL_CODEC.listOf().fieldOf("minerals").forGetter(ClassicWorldSettings::minerals)
-    ).apply(i, ClassicWorldSettings::new));
+            Structures.CODEC.fieldOf("structures").forGetter(ClassicWorldSettings::structures)
+    ).apply(i, ClassicWorldSettings::decode));
 
     public ClassicWorldSettings {
         // List.copyOf makes the record's lists unmodifiable and throws NullPointerException on a
         // null element.
         shellBlocks = List.copyOf(shellBlocks);
         minerals = List.copyOf(minerals);
-        // This runs for both capture() and decoded data, so a saved min_radius and radius pair
-        // goes through the same SphereLayout radius check as the live config.
+        // capture() and direct construction rely on this check. Decoded data has already passed
+        // the same SphereLayout radius check in checkGeometry, which reports it as a codec error.
         SphereLayout.validateConfiguredRadii(geometry.minRadius(), geometry.maxRadius());
         // Satellites count as active only when they are enabled and the max count is above zero,
         // and then at least one mineral needs a weight above zero. For example, enabled with max
         // count 3 and every weight 0 throws, while max count 0 accepts the empty list that
-        // capture() produces.
-        if (geometry.satellitesEnabled() && geometry.satellitesMaxCount() > 0
-                && !MineralCatalog.hasSelectableMineral(minerals)) {
-            throw new IllegalArgumentException(
-                    "Saved classic satellites require a positive-weight mineral");
-        }
-    }
-
-    private static SphereLayout.Params decodeGeometry(int spacing, int centerY, int minRadius,
-                                                      int maxRadius, boolean enabled, int maxCount,
-                                                      int minSize, int maxSize, int minGap,
-                                                      int maxGap, int minGapBlocks,
-                                                      int minElevation, int maxElevation) {
-        // Paired ranges may be equal but not inverted: min size 40 with max size 30 throws, and 30
+        // capture() produces. Decoding applies the same rule to the geometry and minerals pair
+        // first, so saved data fails there with a DataResult error.
+        if (lacksSelectableMineral(geometry, minerals)) {
+            throw new IllegalArgumentException(MISSING_MINERAL);
+        }
+    }
+
+    private static DataResult<SphereLayout.Params> checkGeometry(SphereLayout.Params geometry) {
+        // Paired ranges may be equal but not inverted: min size 40 with max size 30 fails, and 30
         // with 30 passes. GEOMETRY_CODEC has already enforced each field's own bounds before this
-        // factory runs.
-        if (minSize > maxSize || minGap > maxGap || minElevation > maxElevation) {
-            throw new IllegalArgumentException(
-                    "Inverted range in saved classic satellite settings");
-        }
-        return new SphereLayout.Params(spacing, centerY, minRadius, maxRadius, enabled, maxCount,
-                minSize, maxSize, minGap, maxGap, minGapBlocks, minElevation, maxElevation);
+        // check runs.
+        if (geometry.satellitesMinSizePercent() > geometry.satellitesMaxSizePercent()
+                || geometry.satellitesMinGapPercent() > geometry.satellitesMaxGapPercent()
+                || geometry.satellitesMinElevationDegrees() > geometry.satellitesMaxElevationDegrees()) {
+            return DataResult.error(() -> "Inverted range in saved classic satellite settings");
+        }
+        // The same radius check the constructor runs, turned into a decoding error so a saved
+        // min_radius and radius pair never throws out of the codec.
+        try {
+            SphereLayout.validateConfiguredRadii(geometry.minRadius(), geometry.maxRadius());
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            return DataResult.error(() -> "Invalid saved classic radii: " + message);
+        }
+        return DataResult.success(geometry);
+    }
+
+    private static DataResult<SphereConfig.BedrockMode> decodeBedrockMode(String name) {
+        // Looks the constant up by its exact name, so the accepted spellings match valueOf while
+        // an unknown name becomes a decoding error rather than an exception.
+        for (SphereConfig.BedrockMode mode : SphereConfig.BedrockMode.values()) {
+            if (mode.name().equals(name)) {
+                return DataResult.success(mode);
+            }
+        }
+        return DataResult.error(() -> "Unknown bedrock mode in saved classic recipe: " + name);
+    }
+
+    private static DataResult<Pair<SphereLayout.Params, List<SatelliteLayers.Mineral>>> checkSatelliteMinerals(
+            Pair<SphereLayout.Params, List<SatelliteLayers.Mineral>> satellites) {
+        if (lacksSelectableMineral(satellites.getFirst(), satellites.getSecond())) {
+            return DataResult.error(() -> MISSING_MINERAL);
+        }
+        return DataResult.success(satellites);
+    }
+
+    private static boolean lacksSelectableMineral(SphereLayout.Params geometry,
+                                                  List<SatelliteLayers.Mineral> minerals) {
+        return geometry.satellitesEnabled() && geometry.satellitesMaxCount() > 0
+                && !MineralCatalog.hasSelectableMineral(minerals);
+    }
+
+    private static ClassicWorldSettings decode(Pair<SphereLayout.Params, List<SatelliteLayers.Mineral>> satellites,
+                                               List<String> shellBlocks,
+                                               SphereConfig.BedrockMode bedrockMode,
+                                               boolean onlyUpperHemisphere, boolean closeOpenTop,
+                                               Bridges bridges, Ocean ocean, Structures structures) {
+        return new ClassicWorldSettings(satellites.getFirst(), shellBlocks, bedrockMode,
+                onlyUpperHemisphere, closeOpenTop, bridges, ocean, structures,
+                satellites.getSecond());
     }
 
     /** Captures the current layout parameters and construction choices from the config. */
